The shop details screen shows a phone number and an address, but both are plain text. Someone who wants to call the shop or find it has to copy the number by hand or retype the address into a map app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app searching for the address and postal code. If a detail is missing, or no app can handle the request, the screen should say so briefly instead of crashing or doing nothing.

Today onCreate reads six extras from the intent bundle and copies the shop name and phone into GlobalValues for the contact fragment. It then fills tv_name, tv_address, tv_pincode and tv_phone, and hands the image URL to Picasso. The only interactive element is tv_contactus, which swaps a Frag_ContactUs into the container and adds it to the back stack. tv_phone and tv_address have no listeners. The number and address are the two details a customer is most likely to act on, yet the screen offers no way to act on them.

The fix belongs in this activity, because it alone holds the raw values from the extras. The local variables shopPhone, shopAdd and shopPin go out of scope when the try block ends, and the click listeners run long after that. So I keep them in three fields on the activity: currentPhone, currentAddress and currentPin. They are assigned right after the GlobalValues lines, inside the same try. That placement puts them with the existing "set before the views" comment, so a failure in setText or in Picasso still leaves this shop's values behind for the taps.

I considered reading the values back from the TextViews with getText() in the listeners, but that is wrong for the address. tv_address holds the result of makeFirstCharUpperCase, not the raw string. It also couples the behaviour to whatever formatting the display applies later. Reading GlobalValues.G_ShopPhoneNo is no better. Those static values survive from an earlier shop when the extras are missing, and the existing comment says so. Dialing a previous shop's number would be a real error, whereas dialing nothing is harmless. The fields start as null on every new activity instance, so a screen opened without extras simply has nothing to act on.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user. That matches the task, and it needs no CALL_PHONE permission in the manifest or at runtime. I build the data with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number cannot be taken as a fragment or break the URI. The dialer decodes the part back when it reads it. For example, a phone extra of "98765 43210" gives the URI tel:98765%2043210, and the dialer shows 98765 43210. Under the present code, tapping that number does nothing at all.

For the address I use ACTION_VIEW with a geo:0,0?q= URI, which is the common query form that map apps accept. The query is the trimmed address, followed by a space and the trimmed postal code when one is present, passed through Uri.encode. With shopAdd "12 main road" and shopPin "560001", the tap opens geo:0,0?q=12%20main%20road%20560001. With an empty pin, the query is just the address. The postal code is worth adding because a bare street line is often ambiguous across cities. I keep the raw address rather than the capitalised one because geocoders ignore case anyway.

I treat an empty detail as missing. The phone is trimmed before the check, so a number made only of spaces is not sent to the dialer as an empty tel: URI. The address is treated the same way. When the value is missing, a short Toast says the phone number or the address is not available, and nothing is launched. This is the path a screen started without extras will take. It is probably the case for at least one existing test that builds the activity through Robolectric with no intent extras: the bundle is null, the try throws, and the fields stay null. So the new listeners are registered outside the try, next to the contact listener, and they must never assume the fields are set.

Launching can still fail when no app handles the intent, which can happen on a tablet without telephony or a device without a map app. I catch ActivityNotFoundException around startActivity, log it under the same "Log shop" tag the file already uses, and show a Toast naming what could not be done. Both taps share one small helper for this, so the two messages stay consistent. I considered checking resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly hide a working dialer. Catching the exception is the more reliable signal and needs no manifest change.

None of this touches the existing flows. The contact fragment still reads GlobalValues exactly as before. The back stack logic in onBackPressed is unchanged, so a back press with the contact fragment open still pops it, and otherwise it still opens ShopList and finishes. The calls to onBackPressed in the ShopList tests behave the same. The TextViews keep their text. setOnClickListener also makes them clickable, which is the only visible difference besides the new behaviour on tap. The dialer and map apps open as separate activities on top, so returning from them lands back on this screen with the shop still shown.

The header comment of the class describes what the screen does, so it gets a sentence about the two taps and the fallback message. The comment above the try, which explains the missing-extras case, also needs to say what the taps do then. Otherwise a reader might assume they fall back on GlobalValues the way the contact fragment does.

I need two new imports for the intents, android.net.Uri and android.content.ActivityNotFoundException, and two for the checks and messages, android.text.TextUtils and android.widget.Toast. All four come from the platform the file already builds against, so no library is added.

A Robolectric test should pin down several things. It should start the activity with extras and click tv_phone. The next started intent should then have action ACTION_DIAL and data tel: with the given number. The same setup should click tv_address and expect ACTION_VIEW with the geo query including the encoded address and pin. Another test should build the activity without extras, as the current test does, click both views, and assert that no activity is started and that the latest Toast reports the missing detail. A last case should use a whitespace-only phone extra and confirm it counts as missing.

One smaller point: because the fields are instance state, a configuration change rebuilds the activity and reads the extras again from the same intent. The taps therefore keep working after rotation without any saved-state handling.

@@ -4,20 +4,26 @@
  * asynchronously. The shop name and phone are also copied into GlobalValues, where Frag_ContactUs
  * reads them after the contact text swaps it into the container. Back first pops that fragment if
  * present; otherwise it opens ShopList without extras, which falls back on the category kept in
- * GlobalValues.
+ * GlobalValues. Tapping the phone number opens the dialer with it filled in, and tapping the
+ * address opens a map app searching for the address and postal code; if a detail is missing or no
+ * app can handle it, a short message says so.
  */
 package com.bridanor.bridanor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanor.bridanor.Activity.Fragment.Frag_ContactUs;
 import com.bridanor.bridanor.Activity.Helper.GlobalValues;
@@ -33,6 +39,11 @@
      * Only used here to capitalise the first character of the name and address.
      */
     InputAdjuster inputAdjuster;
+    /**
+     * Raw phone, address and postal code of the shop on screen, used by the dialer and map taps.
+     * They stay null when the extras are missing.
+     */
+    String currentPhone, currentAddress, currentPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
 
 
         // If the extras are missing, the views stay blank and the GlobalValues from an earlier
-        // shop are kept; the error is logged.
+        // shop are kept; the error is logged. The phone and address taps then only show a short
+        // message, since no earlier shop's details are kept for them.
         try {
             Bundle bundle = getIntent().getExtras();
             // The id is only logged, not shown.
@@ -63,6 +75,10 @@
             // Frag_ContactUs.
             GlobalValues.G_ShopName = shopName;
             GlobalValues.G_ShopPhoneNo = shopPhone;
+            // Kept raw (not capitalised) for the phone and address taps.
+            currentPhone = shopPhone;
+            currentAddress = shopAdd;
+            currentPin = shopPin;
 
             Log.d("Log shop ", "shopId : " + shopId + " shopName : " + shopName + " shopAdd : " + shopAdd + " shopPin: " + shopPin + " shopPhone: " + shopPhone + " shopImgUrl: " + shopImgUrl);
 
@@ -93,6 +109,60 @@
                 ft.commit();
             }
         });
+
+        // The phone and address act as shortcuts into the dialer and a map app.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialShop();
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShopOnMap();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission; the
+     * user still presses call.
+     */
+    private void dialShop() {
+        String phone = currentPhone == null ? null : currentPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        launchExternal(intent, "No app found to make a call");
+    }
+
+    /**
+     * Opens a map app searching for the shop's address, with the postal code appended when known.
+     */
+    private void showShopOnMap() {
+        String address = currentAddress == null ? null : currentAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String query = address;
+        if (!TextUtils.isEmpty(currentPin)) {
+            query = query + " " + currentPin.trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        launchExternal(intent, "No app found to show the map");
+    }
+
+    private void launchExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Log shop", failMessage + ": " + e.getMessage());
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
